The recording screen gives no sense of time. Once recording starts, the button only says "停止录音", so the user cannot tell how long they have been talking. The calling screen has no way to cap how long a recording may run, either. A forgotten recording keeps growing until someone taps again.

While recording, the button should show the elapsed time. A caller should be able to pass an optional maximum length in seconds as the "maxseconds" extra. When that limit is reached, the recording should end and hand back its path exactly as a manual stop does. Without the extra, nothing else changes.

Today the activity toggles between two states, keyed only on whether mRecorder is null. startRecord builds the MediaRecorder, prepares and starts it, and then sets the button text to the fixed string "停止录音". Nothing touches the button again until stopRecord, and stopRecord finishes the activity anyway. So for the whole recording the screen is static. There is no clock, and no indication that audio is still being captured or for how long.

There is also no upper bound. The file grows until the user taps again, or until the activity is destroyed and onDestroy releases the recorder. The caller that opens this screen for a homework note just builds a plain intent for VoiceActivity. It passes no parameters and so has no way to ask for a short clip.

I want one mechanism to cover both needs: a ticker on the main thread that runs once a second while recording. Each time it runs it computes the elapsed seconds since the start and writes them onto the button. If the caller gave a limit and the elapsed seconds have reached it, it calls stopRecord. Routing the automatic stop through stopRecord means the result is identical to a manual stop. The recorder is stopped and released, mRecordPath goes back under "recordpath" with result code 100, and the activity finishes. The caller cannot tell the two apart, which is what I want.

MediaRecorder offers setMaxDuration with an OnInfoListener reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer not to rely on it. Once the platform has stopped the recorder itself, whether a following stop() behaves the same everywhere is murky. I also need a periodic tick for the display regardless. One Handler plus one Runnable gives both, and keeps stopping on the single path that already works.

For timing I use SystemClock.elapsedRealtime, taken once into mStartTime right after mRecorder.start() succeeds. Wall-clock time could jump if the user changes the clock mid-recording. Counting ticks would drift because postDelayed never fires exactly on time. Instead the ticker reposts itself with a delay of 1000 minus elapsed modulo 1000, so it wakes near each whole second. If it fires a hair early, say at 59999 ms, integer division gives 59 seconds and the next delay is 1 ms, so the display and the limit check catch up at once.

The limit comes from getIntent().getIntExtra("maxseconds", 0) in onCreate and is stored in mMaxSeconds. Any value that is not positive means no limit, since the check is mMaxSeconds > 0. The existing caller sends no extra and gets 0, so it keeps today's behaviour apart from the time on the button. Negative values are treated the same as zero rather than rejected. That is the least surprising reading.

The label stays "停止录音" with the time appended, formatted as minutes and seconds by a small static helper. It uses String.format with Locale.US so the digits never come out in a locale-specific script. When a limit exists the label also shows the limit after a slash, so the user can see how much time is left. With no extra the button first reads "停止录音 00:00", then "停止录音 00:01", and so on. It never stops by itself, and a tap still stops and returns the path as now. With maxseconds set to 90 it reads "停止录音 00:00 / 01:30" at the start. When the tick at 90 seconds computes seconds equal to 90, the condition seconds >= mMaxSeconds holds and stopRecord runs. The activity finishes with result 100 and the path, just as if the user had tapped.

The first display happens in startRecord by calling mTicker.run() directly, in the spot where setText("停止录音") used to be. It therefore still happens only once recording has really started. I adjust the comment there so it mentions the ticker. If prepare throws, we never reach that line: mRecorder is released and nulled, the toast shows, and no ticker is ever posted. The ticker also guards on mRecorder being null and returns without reposting. A stray run after a stop therefore does nothing.

The ticker must not outlive the recording. stopRecord removes any pending callback before stopping the recorder. Otherwise a tick queued for the same moment would still run after the stop, though its guard on a null recorder would make it return at once. onDestroy removes the callback before it releases an unfinished recorder. That matters for the back button and for the system tearing the activity down mid-recording. All of this runs on the main thread, like the click handler and the permission callback, so there is no race between a tap and a tick.

The Handler is created as a field initializer. The activity is constructed on the main thread, which already has a Looper, so the no-argument constructor is fine. I add imports for Handler and SystemClock from android.os, and for java.util.Locale for the formatter. No other new dependencies are needed. The header comment and the Chinese class comment both describe the toggle and the result. I extend them to mention the elapsed time and the optional "maxseconds" extra, since callers now need that name.

A test should pin down the contract rather than the drawing. Start the activity with "maxseconds" set to a small value and grant the permission through onRequestPermissionsResult, as the existing test already does. Then advance the clock past the limit and check that the activity is finishing with result code 100 and a "recordpath" extra. A second case without the extra, advanced by a couple of seconds, should find the activity still running and the button text ending in "00:02".

@@ -3,7 +3,9 @@
  * toggles the recording. With no recorder, a tap checks the RECORD_AUDIO permission and either
  * starts at once or asks for it, and onRequestPermissionsResult starts recording when the first
  * result is granted. With a recorder running, a tap stops it, returns the file path with result
- * code 100 and finishes. A non-null mRecorder is the only record that a recording is in progress.
+ * code 100 and finishes. While recording, the button shows the elapsed time. If the caller
+ * passes a positive "maxseconds" extra, the recording stops the same way once that many seconds
+ * have passed. A non-null mRecorder is the only record that a recording is in progress.
  */
 package com.zalnovel.kecheng;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -22,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录音页面：第一次按下开始录音，再按一次停止，并把录音路径以 "recordpath" 交回（结果码 100）
+ * 录音时按钮上显示已录时长；调用方可用 "maxseconds" 限定最长秒数，到时自动停止并同样交回
  */
 public class VoiceActivity extends ActionBarActivity {
 
@@ -35,18 +41,53 @@
 	 * Path of the file being recorded, set by startRecord and returned by stopRecord.
 	 */
 	private String mRecordPath;
+	/**
+	 * 录音时长上限（秒），由调用方通过 "maxseconds" 传入，不大于 0 表示不限
+	 */
+	private int mMaxSeconds;
+	/**
+	 * Time the current recording started, from SystemClock.elapsedRealtime.
+	 */
+	private long mStartTime;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs about once a second while recording: shows the elapsed time on the button and stops
+	 * the recording once the limit is reached.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null)
+				return;
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			int seconds = (int) (elapsed / 1000);
+			if (mMaxSeconds > 0 && seconds >= mMaxSeconds) {
+				stopRecord();
+				return;
+			}
+			String label = "停止录音 " + formatTime(seconds);
+			if (mMaxSeconds > 0)
+				label += " / " + formatTime(mMaxSeconds);
+			btnRecord.setText(label);
+			// Wake at the next whole second so the display does not drift.
+			mHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voice);
 		context = this;
+		mMaxSeconds = getIntent().getIntExtra("maxseconds", 0);
 		viewInit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTicker);
 		// 未完成的录音随页面关闭而放弃
 		if (mRecorder != null) {
 			mRecorder.release();
@@ -73,8 +114,10 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
-			// The label changes only once recording has really started.
-			btnRecord.setText("停止录音");
+			// The label changes only once recording has really started; from here on the
+			// ticker keeps it showing the elapsed time.
+			mStartTime = SystemClock.elapsedRealtime();
+			mTicker.run();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Clearing mRecorder on failure lets the next tap try to start again instead of
@@ -85,7 +128,12 @@
 		}
 	}
 
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public void stopRecord() {
+		mHandler.removeCallbacks(mTicker);
 		mRecorder.stop();
 		mRecorder.release();
 		mRecorder = null;
